MetalDeleteTask and MetalUpdateTask take a varargs list of Notes, but they only ever write the first one. Calling execute with several notes deletes or updates one row, ignores the rest and still reports success. Both tasks should apply every Note they are given, all in one transaction, so that a batch either fully applies or is rolled back. A single-note call should behave exactly as it does today.

Both tasks are AsyncTask<Note, Void, Result<Boolean>>, so execute accepts any number of Notes. Each doInBackground reads only notes[0], null-checks it, and passes that one Note to the adapter's handle inside a transaction. Any further notes are never looked at. Take execute(a, b) where both are stored. The delete task removes a, leaves b in the table and reports Success(true). The caller has no way to tell that half the request was dropped. Take execute(a, null). Today a is deleted and the null is never noticed. The update task has the same flaw. Nothing in the signature warns callers about this, though the class comment says each task writes one Note.

The adapters already handle batches. Room's EntityDeletionOrUpdateAdapter offers handleMultiple over an array and returns the total number of rows affected. I can pass the whole notes array in place of the single note, and it stays inside the same beginTransaction/setTransactionSuccessful/endTransaction block. A failure part way through then rolls back the whole batch, because setTransactionSuccessful is never reached. Looping over handle(note) would also work, but it duplicates what the adapter already does. Starting one task per note would give up atomicity and invoke the callback several times. I am leaving the insert task alone. Its result is a single row id, and a batch would need a different result type, which is a separate decision.

Validation has to cover every element, not only the first. Each Note is checked with Objects.requireNonNull before the transaction begins, so a null anywhere gives a Failure carrying NullPointerException and writes nothing. For execute(a, null) the result becomes a Failure with no row deleted. For an empty call, a plain loop would pass, and handleMultiple would return 0, turning today's Failure into Success(false). To keep that outcome, I still read notes[0] first, so an empty call still fails with ArrayIndexOutOfBoundsException, as the existing comment promises.

The Boolean keeps its current test, result > 0. It now means at least one of the given notes matched a stored row. For a single note, result is 0 or 1 under both the old and new lines, so Success(true) and Success(false) come out exactly as before. The existing callers always pass one Note: the delete-confirm path and the edit fragment. They see no difference. I chose not to require result == notes.length, because a batch that names the same note twice would then report false even though everything it asked for was done. The comments that describe notes[0], handle and the counts in both tasks have to be rewritten to describe the batch.

A test should execute the delete task with two stored notes and check that both rows are gone and the result is Success(true). A second test should pass one stored note and a null, then check for a Failure and confirm that the stored note still exists. The update test should change the labels on two notes in one call and read both back from the metals LiveData.

@@ -74,10 +74,13 @@
         public Result<Boolean> doInBackground(Note... notes) {
             try {
                 // notes[0] needs execute to be given at least one Note. An empty call throws
-                // ArrayIndexOutOfBoundsException and a null Note throws NullPointerException; the
-                // catch below turns both into a Failure.
-                Note note = notes[0];
-                Objects.requireNonNull(note);
+                // ArrayIndexOutOfBoundsException and a null Note anywhere in notes throws
+                // NullPointerException before anything is written; the catch below turns both
+                // into a Failure.
+                Objects.requireNonNull(notes[0]);
+                for (Note note : notes) {
+                    Objects.requireNonNull(note);
+                }
                 // The cast exposes the implementation's database and adapters. The assert below
                 // makes Room reject this blocking write if the thread is already inside a
                 // suspending transaction.
@@ -87,14 +90,15 @@
                 impl.database.beginTransaction();
                 int result;
                 try {
-                    // endTransaction() runs in finally whether handle() or
-                    // setTransactionSuccessful() throws.
-                    result = impl.deleteAdapter.handle(note);
+                    // Every given Note is deleted in this one transaction. endTransaction() runs
+                    // in finally whether handleMultiple() or setTransactionSuccessful() throws.
+                    result = impl.deleteAdapter.handleMultiple(notes);
                     impl.database.setTransactionSuccessful();
                 } finally {
                     impl.database.endTransaction();
                 }
-                // handle returns the number of rows deleted. Deleting a Note that is not stored
+                // handleMultiple returns the total number of rows deleted. Success(true) means at
+                // least one given Note was stored; deleting only Notes that are not stored
                 // therefore gives Success(false), not a Failure.
                 boolean found = result > 0;
                 return new Result.Success<>(found);
@@ -164,8 +168,12 @@
         @Override
         public Result<Boolean> doInBackground(Note... notes) {
             try {
-                Note note = notes[0];
-                Objects.requireNonNull(note);
+                // As in the delete task: an empty call fails on notes[0], and every Note must be
+                // non-null before the transaction starts.
+                Objects.requireNonNull(notes[0]);
+                for (Note note : notes) {
+                    Objects.requireNonNull(note);
+                }
                 MetalDaoImpl impl = (MetalDaoImpl) dao;
                 // write in a transaction
                 impl.database.assertNotSuspendingTransaction();
@@ -173,8 +181,9 @@
                 int result;
                 try {
                     // Room's update adapter matches rows by primary key. result counts the rows
-                    // changed: 1 for a stored note, 0 when none matched.
-                    result = impl.updateAdapter.handle(note);
+                    // changed across all given notes: 0 when none matched, so found is true when
+                    // at least one stored note was updated.
+                    result = impl.updateAdapter.handleMultiple(notes);
                     impl.database.setTransactionSuccessful();
                 } finally {
                     impl.database.endTransaction();
